Bars for recurrence items that have no start date show no tooltip of their own when hovered, although they are drawn like the rest. Hovering or clicking any bar should resolve to the item that bar was drawn for. That includes undated items, and items that share a start but are labelled differently, one with the time and one without. Labels on the axis must stay as they are.

Each bar goes into datasetBarras under a column key that depends on the item. An item with a start date gets the text from getValorFormatadoEixoX, and an item without one gets its position, contador. On the way back, getIndexFromEntity pulls the column key out of the entity text and compares it only with the start date, formatted with and without the time. Nothing there considers the position, so the key of an undated bar is written in one form and looked up in another.

Take a list whose fourth item has no start date. Its key is 3, so the entity text carries columnKey=3. Today the loop compares "3" with formatted dates, matches none of them and ends with the list size, which means no item. With the key rebuilt the same way it was written, the fourth item yields "3" and the result is index 3, so its tooltip can be found. The present loop also hands a null start date to DataHoraRN for such items; the new one goes to the formatted label only when a start date exists.

The either-format comparison has a second weakness. Suppose the first item is labelled 01/03/2012 00:00:00 and the second, with the same start, is labelled just 01/03/2012. Hovering the second bar gives key 01/03/2012, which equals the first item's date without the time, so the loop stops at 0. Comparing against the label actually used gives "01/03/2012 00:00:00" for the first item, which differs, and the search goes on to 1. A click on that bar therefore resolves to the second item as well, a difference the click listener can notice and the correct one.

I could add a null branch to the loop and leave the date comparisons alone, but then the rule for building keys would live in two places and the second case would remain. A single private method, getChaveColuna, used both when filling the dataset and when searching, keeps the two directions in step. It returns a Comparable because the undated key is an Integer today and the others are strings; I keep those types so the dataset receives the same keys, and turn them into text only for the comparison. Positions agree because the search counts through listaGrafico from zero, as contador presumably does.

Two items with an identical label still share a key, and the first one is returned. An entity without a columnKey still leaves an empty text, which matches no position, so the result is the list size. Undated bars now resolve to a real index, so the click handler has to refuse them by its own start date test; that still has to be checked, since CliqueNaBarraListener is meant for dated items. A test should pin down the undated fourth item, the pair sharing a start, and an entity with no column key.

@@ -3,8 +3,8 @@
  * comparing the item's indicator against the lower and upper limits of the recurrence type chosen
  * in the constructor. createBarras fills the shared dataset and the colour list in list order, so
  * the nth colour belongs to the nth value. A chart mouse listener maps the hovered or clicked bar
- * back to a list position by matching the bar's column key against each item's formatted start
- * date. It stores that position in indiceColecaoBarraSelecionada for the tooltip generator to
+ * back to a list position by matching the bar's column key against the key each item is charted
+ * under. It stores that position in indiceColecaoBarraSelecionada for the tooltip generator to
  * read, and forwards clicks on items that have a start date to the CliqueNaBarraListener.
  * getPanelGrafico attaches the tooltip generator, wheel listener and mouse listener to the chart
  * panel.
@@ -178,9 +178,9 @@
         }
 
         // Takes the text after "columnKey", from its '=' up to the next comma, and returns as a
-        // string the position of the first item whose start date, formatted with or without the
-        // time, equals it. If no item matches, or the entity has no columnKey, the result equals
-        // listaGrafico.size().
+        // string the position of the first item whose own column key equals it. Items with no
+        // start date are found too, so a caller that needs the date must test for it. If no item
+        // matches, or the entity has no columnKey, the result equals listaGrafico.size().
         private String getIndexFromEntity(final String entity) {
             String temp = "";
             if (entity.contains("columnKey")) {
@@ -191,10 +191,7 @@
 
             int i = 0;
             for (final GraficoBIItemRecorrenciaDTO dto : listaGrafico) {
-                if (DataHoraRN.dateToStringDDMMYYYY(dto.getDthrIni()).equals(
-                        temp)
-                        || DataHoraRN.dateToStringDDMMYYYYHHMMSS(
-                        dto.getDthrIni()).equals(temp)) {
+                if (getChaveColuna(dto, i).toString().equals(temp)) {
                     break;
                 }
                 i++;
@@ -312,20 +309,23 @@
 
     }
 
+    /**
+     * Column key of the item's bar, used both to fill the dataset and to find the item behind a
+     * bar: the formatted start or, for items with no start date, their position in the list.
+     */
+    private Comparable<?> getChaveColuna(
+            final GraficoBIItemRecorrenciaDTO itemGraf, final int posicao) {
+        if (itemGraf.getDthrIni() == null) {
+            return Integer.valueOf(posicao);
+        }
+        return getValorFormatadoEixoX(itemGraf);
+    }
+
     private void setarValorBarra(final GraficoBIItemRecorrenciaDTO itemGraf,
                                  final List<Paint> coresBarras, final int contador) {
         final BigDecimal valorEixoY = graficoRecorrencia.getValorEixoY(itemGraf);
-        if (itemGraf.getDthrIni() != null) {
-
-            final String valorEixoX = getValorFormatadoEixoX(itemGraf);
-            // Every value uses the constant row key 1, so all bars form a single series keyed by
-            // the formatted start.
-            datasetBarras.addValue(valorEixoY, 1, valorEixoX);
-        } else {
-
-            // Items with no start date are keyed by their position instead of a label.
-            datasetBarras.addValue(valorEixoY, 1, contador);
-        }
+        // Every value uses the constant row key 1, so all bars form a single series.
+        datasetBarras.addValue(valorEixoY, 1, getChaveColuna(itemGraf, contador));
         addCorBarra(itemGraf, coresBarras, tipoRecorrencia.getLimiteInferior(),
                 tipoRecorrencia.getLimiteSuperior());
     }
